The candle chart repeats the same logic in two spots, which makes it easy for the copies to drift apart. The two draw-range getters each repeat the null check on `v`, the cast to `CombinedRenderer` and the candle-renderer lookup, and differ only in the last call. The default fill formatter is built by hand both at init time and when `setFillFormatter` receives null. Each rule should live in exactly one place, so a later change, such as a different default formatter, cannot reach only one copy. Callers must see no difference.

There are two pairs of duplicated logic in this chart. The first pair is `getCurrentDrawMaxX` and `getCurrentDrawMinX`. Both check whether `v` is null and return 0 if it is. Otherwise both cast `v` to `CombinedRenderer` and call `getCandleRenderer()`. The only difference is the final call: `d()` in the max getter and `c()` in the min getter. The comment explaining the cast sits only on the first getter, even though the second depends on the same assumption.

The second pair is the default fill formatter. In `a()` the field is set to `new a.a.b.a.a.c.f(this)`. In `setFillFormatter` the same expression is the fallback when the caller passes null. These are two copies of one rule: the default formatter for this chart. If someone changes the default later, one copy could easily be missed. After that, a chart that was reset with `setFillFormatter(null)` would behave differently from a freshly built one.

This is purely structural cleanup, and behaviour must not change. The chart view probably reads `getCurrentDrawMaxX()` to pick an index and calls `setData` and `applyMatrix` around it. `CombinedRenderer` probably reads `getLineDataList()` while constructing itself. None of those paths may change.

For the getters I want one private helper that holds the null check, the cast and the renderer lookup. It takes a boolean that selects between `d()` and `c()`. Each public getter then becomes a one-line delegation. I also considered a helper that returns the `CombinedRenderer` or null. That would still leave each getter with its own null test and its own zero fallback, which is the duplication I'm trying to remove. Another option is a helper that returns the candle renderer itself. That would force me to name its type, which this class never names. A boolean flag is a little blunt, but it keeps every call the class already makes written exactly as it is now, with no new types. The cast comment moves onto the helper, next to the only cast that remains.

I also considered replacing the cast with a typed `CombinedRenderer` field that `setData` assigns. That looks tidier, but it changes behaviour. Today, if `v` were non-null but held some other renderer, the cast would throw. With a separately tracked field, the getter would quietly return 0 instead. I'm keeping the cast on `v` so the failure mode stays the same, and the documented expectation that `v` is what `setData` installs stays true.

For the fill formatter, a small private factory returns `new a.a.b.a.a.c.f(this)` with the declared type `a.a.b.a.a.e.b`. Both `a()` and `setFillFormatter` call it. The return type matches the field, so the assignment in `a()` and the ternary in `setFillFormatter` compile with the same result type as before. The ternary still checks `formatter == null` first. A non-null formatter is stored exactly as passed, and only null falls through to the factory.

One thing to keep in mind: `a()` is an override that the base class probably calls during construction. That could happen before this subclass's field initialisers run. The factory only uses `this` and touches no fields of this class. So calling it from `a()` is as safe as the inline `new` expression it replaces. The same reasoning applies to the getter helper. It reads only `v`, the same field the getters read today.

Here are the getters before and after for a concrete case. Take a chart that has been constructed but has never received `setData`. If nothing else has set `v`, `getCurrentDrawMaxX()` returns 0 today through the `v != null` guard. With the helper it returns 0 through the same guard, now evaluated once inside the helper. After `setData(chartData)`, `v` holds a fresh `CombinedRenderer`. `getCurrentDrawMaxX()` returns that renderer's candle renderer `d()` before and after, and `getCurrentDrawMinX()` returns its `c()` before and after. Because the max getter passes `true` and the min getter passes `false`, the mapping cannot be crossed by accident.

For the formatter: calling `setFillFormatter(null)` today stores a new `a.a.b.a.a.c.f` bound to the chart. Afterwards it stores the factory's result, which is the same construction. Calling `setFillFormatter(custom)` stores `custom` in both cases, and `getFillFormatter()` returns it unchanged.

Nothing else in the class needs to change. `setData`, the list handling and the comment about rebuilding the renderer after filling the list are untouched. The header comment says the draw-range getters read that renderer, and that stays true because the helper still reads it. `markDirty` and `isHighlightEnabled` keep using the cached `renderer` field as before. The public names `getCurrentDrawMaxX`, `getCurrentDrawMinX`, `getFillFormatter` and `setFillFormatter` keep their signatures. The new helpers are private, so subclasses and other classes in the package see no new surface.

A test should pin down the cases the refactor could break. Both getters must return 0 while `v` is null. After `setData`, the max getter must return the candle renderer's `d()` and the min getter its `c()`, and not the reverse. `setFillFormatter(null)` must leave an `a.a.b.a.a.c.f` instance in place, and a non-null formatter must be returned as the same object. A test that assigns a non-`CombinedRenderer` to `v` should still see a `ClassCastException` from either getter. That confirms the cast was kept rather than softened.

@@ -32,7 +32,7 @@
     @Override
     protected void a() {
         super.a();
-        fillFormatter = new a.a.b.a.a.c.f(this);
+        fillFormatter = createDefaultFillFormatter();
         // markDirty and isHighlightEnabled read this cached object, so neither may be called
         // before a() has run.
         renderer = (a.a.b.a.a.i.b) q;
@@ -66,19 +66,11 @@
     }
 
     public int getCurrentDrawMaxX() {
-        // Returns 0 until v is set; the cast expects v to be the CombinedRenderer that setData
-        // installs.
-        if (v != null) {
-            return ((CombinedRenderer) v).getCandleRenderer().d();
-        }
-        return 0;
+        return currentDrawX(true);
     }
 
     public int getCurrentDrawMinX() {
-        if (v != null) {
-            return ((CombinedRenderer) v).getCandleRenderer().c();
-        }
-        return 0;
+        return currentDrawX(false);
     }
 
     @Override
@@ -118,6 +110,26 @@
     }
 
     public void setFillFormatter(a.a.b.a.a.e.b formatter) {
-        fillFormatter = formatter == null ? new a.a.b.a.a.c.f(this) : formatter;
+        fillFormatter = formatter == null ? createDefaultFillFormatter() : formatter;
+    }
+
+    /**
+     * 默认的 fill formatter, 初始化和 setFillFormatter(null) 共用.
+     */
+    private a.a.b.a.a.e.b createDefaultFillFormatter() {
+        return new a.a.b.a.a.c.f(this);
+    }
+
+    /**
+     * Shared lookup for the draw-range getters: max reads d(), min reads c().
+     */
+    private int currentDrawX(boolean max) {
+        // Returns 0 until v is set; the cast expects v to be the CombinedRenderer that setData
+        // installs.
+        if (v != null) {
+            CombinedRenderer combined = (CombinedRenderer) v;
+            return max ? combined.getCandleRenderer().d() : combined.getCandleRenderer().c();
+        }
+        return 0;
     }
 }
